When the map marker sits on a spot the geocoder has no address for, such as open water or a remote area, pressing confirm does nothing and the dialog stays open without any feedback. The user cannot pick such places at all. Confirming should always return the chosen point, with its coordinates as the address text when no address exists. Lookup failures should still show the no-connection toast.

Today the click handler asks the Geocoder for one address at the marker position. The whole result path sits inside the `if (!addresses.isEmpty() && addresses.size() > 0)` branch: building the "locality, admin area, country" text, filling the intent with `latitude`, `longtitude` and `address`, calling `setResult` with `dialog.defaultZoom`, and finishing. When the list comes back empty there is no else branch, so the tap is dropped. The comment above the condition admits that "nothing happens and the dialog stays open". That is a dead end for the user. The marker position is valid, only the reverse lookup found nothing, and the caller needs the coordinates more than the address text anyway.

I want the empty case to return a result too, using a readable coordinate pair as the address. That way callers that show the `address` extra still have something to display. I could copy the intent-building lines into a new else branch, but then the exact extra keys, the odd `longtitude` spelling and the `defaultZoom` result code would live in two places and could drift apart. So I move that block into one private helper that takes the address text, and call it from both branches. The keys, the string form of the coordinates and the result code stay exactly as they are, so callers reading the result need no change.

For the coordinate text I format latitude and longitude with six decimals, separated by ", ", using `Locale.US`. That keeps the decimal point a dot whatever the device language is, so a caller that parses or shows the text gets a stable form. `Locale` is already imported. I use `geopoint`, which the handler already reads from the marker at the top. The helper keeps reading `dialog.marker.getPosition()` for the extras, as the code does now.

Other cases stay as they are. Any exception from the Geocoder still lands in the catch and shows the `no_internet_connection` toast, leaving the dialog open. If `getFromLocation` returns null, `isEmpty()` still throws and gives that same toast, which is no worse than today. The helper runs inside the try, so a failure in `setResult` or `finish` is handled as before. The comment above the condition is now false, so I rewrite it to describe the fallback. The comment inside the helper keeps the warning that readers must use the exact keys.

Two examples. With locality Amman, no admin area and country Jordan, the result is "Amman, Jordan" both now and after the change, through the helper. With the marker at latitude 33.5, longitude 34.0 and an empty address list, the present code returns nothing and the dialog stays up. The new code finishes with `latitude` "33.5", `longtitude` "34.0" and `address` "33.500000, 34.000000". A test with a stubbed Geocoder should check both: a non-empty list gives the same extras as today, an empty list gives the coordinate text and finishes the dialog, and a thrown exception still only shows the toast.

@@ -37,7 +37,8 @@
             List<Address> addresses = new Geocoder(dialog.context, Locale.getDefault())
                     .getFromLocation(geopoint.latitude, geopoint.longitude, 1);
 
-            // With no address found, nothing happens and the dialog stays open.
+            // With no address found, the coordinates themselves stand in as the address text
+            // (see the else branch below), so the pick is never silently ignored.
             if (!addresses.isEmpty() && addresses.size() > 0){
 
                 // Build "locality, admin area, country" from the parts that are present
@@ -65,20 +66,33 @@
                         && !countryName.equalsIgnoreCase("")
                         ? address + countryName : address;
 
-                Intent intent = new Intent();
-                // The coordinates go out as strings under the keys latitude and longtitude, so
-                // readers must use these exact keys.
-                intent.putExtra("latitude",""+dialog.marker.getPosition().latitude);
-                intent.putExtra("longtitude",""+dialog.marker.getPosition().longitude);
-                intent.putExtra("address", fullAddress);
-
-                // The dialog's defaultZoom field serves as the result code.
-                dialog.setResult(dialog.defaultZoom, intent);
-
-                dialog.finish();
+                returnLocation(fullAddress);
+            } else {
+                // No address for this point (open sea, remote area): still hand back the pick,
+                // described by its coordinates, e.g. "33.500000, 34.000000".
+                returnLocation(String.format(Locale.US, "%.6f, %.6f",
+                        geopoint.latitude, geopoint.longitude));
             }
         } catch (Exception e) {
             Toast.makeText(dialog.context, dialog.context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends the marker coordinates and the given address text back to the dialog's caller and
+     * closes the dialog.
+     */
+    private void returnLocation(String fullAddress) {
+        Intent intent = new Intent();
+        // The coordinates go out as strings under the keys latitude and longtitude, so
+        // readers must use these exact keys.
+        intent.putExtra("latitude",""+dialog.marker.getPosition().latitude);
+        intent.putExtra("longtitude",""+dialog.marker.getPosition().longitude);
+        intent.putExtra("address", fullAddress);
+
+        // The dialog's defaultZoom field serves as the result code.
+        dialog.setResult(dialog.defaultZoom, intent);
+
+        dialog.finish();
+    }
 }
